A catalogue colour can only be drawn today by calling parseRGB, which writes to the object, and then combining r, g and b by hand, any of which may still be null. Nothing says whether dark or light text reads better on the swatch. A colour should be able to give an opaque packed int for drawing, plus a matching black or white for its label, without altering itself. When neither the hex text nor the channels are usable, a caller-supplied fallback should apply to both. What parseRGB does today must stay the same.

Color holds the same visual information twice: as hex text in rgb, and as three nullable Integers r, g and b. Neither form can be handed to a view or a Paint, which want one packed int. The only bridge is parseRGB, which fills the three channels and leaves the packing to whoever called it.

That bridge is awkward for drawing. It is a void method that changes the object, it does nothing when rgb is null or shorter than six characters, and it throws NumberFormatException on a pair that is not hex. A screen that only wants to paint a swatch therefore has to call it, check three wrappers for null, guard against an exception, and then shift the bytes together. The comment on r, g and b adds another trap: setRgb does not update them, so the channels can describe an older colour than the text does.

So I want a read-only question the object can answer about itself: what int do I paint? toArgb takes a fallback and returns a packed value with full alpha. It looks at the hex text first, then at the channels, then gives the fallback back as it came. The text goes first because parseRGB treats it as the source and the channels as derived. Preferring the channels would show the stale colour after a setRgb call. The cost is that a caller who sets only the channels on an object with valid text still gets the text's colour, and the field comment needs to say so.

The obvious shortcut is to call parseRGB inside the new method and pack what it leaves behind. I reject that because drawing would then modify the entity. ColorDao_Impl binds the channel getters when it stores a row, so a paint call could quietly change what gets saved. It would also carry the exception into drawing code. Keeping the channels in step from setRgb is another option the comments suggest, but that changes what an existing setter does for every current caller, which is more than this need justifies.

I also avoid a new instance field to cache the packed value. The class is a row of color_table and crosses a parcel field by field, so extra state would raise questions about both, while six characters are cheap to read each time. For the same reason the methods are named as conversions rather than getters: a mapper that discovers properties through getters would otherwise probably pick them up as data. The platform's own colour helper shares its simple name with this class, so a few shifts read better here than a fully qualified call.

The rule for which characters count should exist once. parseRGB currently checks the length and takes the last six characters itself, and toArgb needs exactly that step. I move it into a small private helper that returns null when the text is missing or too short. parseRGB then returns early on null, which is the same condition as before, and goes on to parse the same six characters with the same calls. Its silent no-op, its exception and its order of assignment are all preserved.

Take rgb as "#1A2B3C" on an object where nobody has called parseRGB. Today the channels are whatever they were, null on a fresh object, and only after parseRGB do they become 26, 43 and 60. With the new method, toArgb gives 0xFF1A2B3C straight away and the channels stay null. An eight-character value such as "ff112233" gives 0xFF112233; its first two characters are skipped, as parseRGB skips them, so they are never read as transparency.

Now take "12345G". Today parseRGB sets r to 18 and g to 52, then throws on "5G". The new method reads digit by digit, meets G, and treats the text as unusable. If all three channels are set it packs those, otherwise it returns the fallback. One wrinkle remains: a caller who catches the exception from parseRGB can be left with two new channels and an old b, and toArgb would pack that mixture. That comes from parseRGB's existing behaviour, which I am deliberately leaving alone.

The channel setters take any Integer, so a value of 300 would spill into the neighbouring byte once shifted. I clamp each channel to the range 0 to 255 before packing, so 300 counts as 255 and a negative counts as 0. The stored values are not corrected, only the result. The hex path needs no clamp, because six hex digits always fit in 24 bits, and that also makes -1 a safe marker for having no colour.

For the label I choose between opaque black and opaque white using the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, with black from 128 upwards. For "#1A2B3C" that works out at 39, so the label is white; for "ffaa00" it is 176, so the label is black. The class has a luminosity field too, but it is nullable and I would have to check its scale before relying on it, whereas the painted colour itself is always at hand.

toLabelArgb takes the same fallback and judges whatever toArgb returns for it. If the swatch ends up painted in the fallback, the label is chosen against that fallback and not against a colour that never appears. The fallback's alpha is ignored in this judgement, so a translucent one is treated as though it were solid. The two possible results are public constants, so callers and tests can compare against a name.

Tests should pin the order of sources: valid text beats differing channels, unusable text yields to complete channels, and a single null channel leads to the fallback, returned unchanged. They should confirm that r, g, b and rgb are untouched afterwards, and that channels of 300 and -5 pack as 255 and 0. For labels, "808080" sits exactly on the limit at 128 and gets black, while "7F7F7F" gives 127 and gets white. parseRGB deserves a check with null, five characters, a prefixed value and "12345G", to hold its present behaviour through the shared helper.

@@ -4,7 +4,8 @@
  * constructor, reached through CREATOR, reads them back in that same order, so a field added or
  * moved in one must be added or moved at the same spot in the other. parseRGB derives r, g and b
  * from the hex text in rgb; nothing keeps them in step when rgb changes later. isFavourite and
- * colorDistance are primitives that start as false and 0.0.
+ * colorDistance are primitives that start as false and 0.0. toArgb and toLabelArgb give packed ints
+ * for drawing the colour and a label on it; they read the fields and change none of them.
  */
 package com.norsazo.entity.colors;
 
@@ -19,6 +20,23 @@
  * Row of color_table.
  */
 public class Color implements Parcelable, ColorData {
+
+    /**
+     * Opaque black and opaque white, the two possible results of toLabelArgb.
+     */
+    public static final int LABEL_DARK = 0xFF000000;
+    public static final int LABEL_LIGHT = 0xFFFFFFFF;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int RGB_HEX_LENGTH = 6;
+    /**
+     * Marks "no colour"; a real 24-bit value is never negative.
+     */
+    private static final int NO_RGB = -1;
+    /**
+     * Brightness, from 0 to 255, at which a label turns from light to dark.
+     */
+    private static final int LABEL_BRIGHTNESS_LIMIT = 128;
 
     /**
      * Primitive int, written first with writeInt; 0 when unset.
@@ -46,11 +64,12 @@
     private Integer luminosity;
     private String primaryLabel;
     /**
-     * Hex text read by parseRGB; only its last six characters count.
+     * Hex text read by parseRGB and toArgb; only its last six characters count.
      */
     private String rgb;
     /**
      * r, g and b are null until set directly or filled by parseRGB; setRgb does not update them.
+     * toArgb uses them only when rgb holds no usable hex text.
      */
     private Integer r;
     private Integer g;
@@ -400,19 +419,71 @@
      * Fills r, g and b from the hex text in rgb (for example "ffaa00" gives 255, 170, 0).
      */
     public void parseRGB() {
+        String hex = rgbHexDigits();
         // When rgb is null or shorter than six characters, r, g and b keep their current values
         // and nothing is thrown.
-        if (rgb == null || rgb.length() < 6) {
+        if (hex == null) {
             return;
         }
-        // Takes the last six characters so any prefix is skipped: "#1A2B3C" gives "1A2B3C", and
-        // "ff112233" gives "112233".
-        String hex = rgb.substring(rgb.length() - 6);
         // Radix 16 accepts either case: "1A" gives 26, "2B" 43, "3C" 60. A non-hex pair throws
         // NumberFormatException, and if g or b is the one that fails, r has already been changed.
         r = Integer.parseInt(hex.substring(0, 2), 16);
         g = Integer.parseInt(hex.substring(2, 4), 16);
         b = Integer.parseInt(hex.substring(4, 6), 16);
+    }
+
+    /**
+     * Opaque 0xAARRGGBB int of this colour. The hex text in rgb is used first, then r, g and b when
+     * all three are set, then fallbackArgb as given. Text that is not hex is passed over, not
+     * thrown on.
+     */
+    public int toArgb(int fallbackArgb) {
+        String hex = rgbHexDigits();
+        int packedRgb = hex == null ? NO_RGB : packHexDigits(hex);
+        if (packedRgb == NO_RGB && r != null && g != null && b != null) {
+            packedRgb = (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
+        }
+        return packedRgb == NO_RGB ? fallbackArgb : OPAQUE_ALPHA | packedRgb;
+    }
+
+    /**
+     * LABEL_DARK or LABEL_LIGHT, whichever reads better on the colour that toArgb returns for the
+     * same fallback. The alpha of the fallback is ignored.
+     */
+    public int toLabelArgb(int fallbackArgb) {
+        int argb = toArgb(fallbackArgb);
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        // The eye takes green as brightest and blue as darkest, hence the uneven weights.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= LABEL_BRIGHTNESS_LIMIT ? LABEL_DARK : LABEL_LIGHT;
+    }
+
+    private String rgbHexDigits() {
+        if (rgb == null || rgb.length() < RGB_HEX_LENGTH) {
+            return null;
+        }
+        // Takes the last six characters so any prefix is skipped: "#1A2B3C" gives "1A2B3C", and
+        // "ff112233" gives "112233".
+        return rgb.substring(rgb.length() - RGB_HEX_LENGTH);
+    }
+
+    private static int packHexDigits(String hex) {
+        int packedRgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return NO_RGB;
+            }
+            packedRgb = (packedRgb << 4) | digit;
+        }
+        return packedRgb;
+    }
+
+    private static int clampChannel(int value) {
+        // The setters take any Integer; an oversized one would spill into the next channel.
+        return Math.max(0, Math.min(255, value));
     }
 
     public double getColorDistance() {
